In the store rows, text labels can run into each other. The pack name and subtitle are drawn at a fixed scale however long their text is, so a long one grows rightwards from its inset into the level count. A wide price can also spill past the row's right edge. Every label should stay inside the row and clear of its neighbours, with text that is too wide drawn smaller. Text that already has enough room must keep its current size and place, and a row without a level count should let its name use that free space.

Each label in the row has its own anchor. The name and the subtitle start at a fixed inset from the left edge and grow to the right. The level count sits just right of the row centre, and the price is centred three quarters of the way to the right edge. Those anchors are applied in setPosition, which only reads the label sizes it is given. Nothing there compares one label's extent with the next one's.

The sizes come from the constructor, and that is where the cause lies. The name gets iconScale, which is derived from the row image and the viewport, and the subtitle gets a flat 1f. Neither value knows how wide the rendered text is. The price gets no scale at all after its graphic is added, so it is presumably drawn at the node's natural size. Pack names, titles and prices are data, so the row cannot assume they are short.

A worked case makes the fault concrete. I take a viewport width of 720 and a viewport scale of 1, so the row is 648 wide with a half width of 324, and I measure from the row centre. A name graphic 500 wide at about 0.633 takes roughly 316 units. It starts at minus 284 and ends near plus 32. A level count 100 wide has its centre at plus 10 and its left edge at minus 40. The two therefore share about 72 units of width, and where their heights meet the text is unreadable.

The price has a similar problem on the other side. With the same row its centre is at 243, which leaves 81 units to the right edge. A price graphic 200 wide reaches 343, so it sticks out of the row by 19. A price has to be at most 162 wide to stay inside, and today nothing enforces that.

I want to solve this by fitting the scales once, at the end of the constructor, when all four labels have their content. Doing it in setPosition would also work, but a row in a scrolling list is probably repositioned often, while its texts do not change after construction. It would also mean resetting each scale before measuring, because a label that has already been shrunk reports a smaller width. Truncating the strings is another option, but it loses information, and each string is also the key under which its rendered text is fetched back.

The order of fitting matters, because each label's limit depends on its neighbour. The price goes first, since only the right edge bounds it. The level count goes next, bounded by the left edge of the fitted price. The name and subtitle go last, with whatever lies between their inset and the level count. Between neighbouring labels I keep a gap of 20 scaled units, so that fitted texts do not touch.

The level count needs a little care because its centre moves with its own width: it is shifted right by a fifth of its half width. Its right edge is therefore at 1.2 half widths and its left edge at minus 0.8 half widths from the row centre. The largest allowed half width is the free space divided by 1.2, and the name's limit uses the 0.8. Getting that wrong would either waste room or leave a small overlap.

Under the new lines the 500 wide name works out as follows. With a price 120 wide, the price keeps scale 1 and its left edge is at 183. The level count may have a half width of up to about 135.8, so its 50 is untouched. The text column ends at minus 60, which leaves 224 units from the inset, and the name's scale becomes 0.448. It then runs from minus 284 to minus 60. The 200 wide price gets a scale of 0.81 and ends exactly at 324.

Text with enough room must not change, and taking the minimum of the preferred scale and the fitting scale ensures that. A name 300 wide in the same row could be drawn at up to about 0.747, so it stays at 0.633 and ends near minus 94 as before. The one visible difference for text that does not strictly overlap today is when it comes within the gap of its neighbour; it then shrinks slightly. I accept that, since labels almost touching read just as badly.

A row with no level count deserves its own branch. Its count label is empty, so stopping the name short of the centre would shrink text that collides with nothing. In that case the text column runs up to the price instead, again less the gap. With the 120 wide price that gives 447 units, and the 500 wide name keeps its full scale. I know that the store screen builds one row from something called unlockAll, which is probably just such a pack.

Measuring relies on a label's scale being 1 before it is set, so the scale assignments for the name and the subtitle have to leave their current spots and happen only after the measurement. The row image already depends on the same thing, as it divides by getScaledWidth before setting its own scale. An empty text has zero width; the float division then gives infinity and the minimum falls back to the preferred scale, so no special case is needed.

The anchors are now needed in two places, the fitting and setPosition, so I give the inset, the subtitle indent, the count shift and the price centre shared names. If the numbers stayed duplicated, a later tweak to the layout would quietly bring the overlap back. Their values stay at 40, 3, .2f and .75f, so the placement formulas give the same results for a label whose scale has not changed. For a shrunken name the left edge holds, but its centre drops a little because its half height is smaller, and the subtitle moves down with it.

A test should compare edges after setPosition: the name and subtitle end left of the level count, the count ends left of the price, and the price ends inside the row. It should use long and short texts, check that a short name still has the row's scale, and include a pack with zero levels and a long name. Whether text widths are available in a plain unit test still has to be checked, since rendering probably needs the platform's graphics classes.

@@ -25,6 +25,16 @@
 	public BasicNode levelCountLabel;
 	public BasicNode priceLabel;
 
+	// Layout shared by fitLabels and setPosition. The inset and the gap are multiplied by the
+	// viewport scale, the subtitle indent is not.
+	private static final float LABEL_INSET = 40;
+	private static final float LABEL_GAP = 20;
+	private static final float SUBTITLE_INDENT = 3;
+	// The level count's centre lies right of the row centre by this part of its own half width.
+	private static final float LEVEL_COUNT_SHIFT = .2f;
+	// The price's centre, as a part of the way from the row centre to its right edge.
+	private static final float PRICE_CENTER = .75f;
+
 	public StorePackRow(LevelPack pack)
 	{
 		packName = pack.packId;
@@ -34,7 +44,8 @@
 		drawables[2] = drawables[1];
 		setSprites(drawables);
 		// The row fits 90% of the viewport width: a width of 720 and a scaled width of 1024 give
-		// 648 / 1024, about 0.633; the name label uses the same scale.
+		// 648 / 1024, about 0.633; the name label uses the same scale unless its text is too wide
+		// for the row and fitLabels has to shrink it.
 		float iconScale = ObjectRegistry.viewport.width * .9f / getScaledWidth();
 		scale.setValue(iconScale);
 		TextSprite titleSprite = new TextSprite();
@@ -45,7 +56,6 @@
 		nameLabel = new BasicNode();
 		Graphic title = ObjectRegistry.graphicFactory.create(ObjectRegistry.textManager.find(packName));
 		nameLabel.addComponent(title);
-		nameLabel.scale.setValue(iconScale);
 		String subTitle = pack.title;
 		TextSprite subSprite = new TextSprite();
 		subSprite.textSize = 30;
@@ -56,7 +66,6 @@
 		subtitleLabel = new BasicNode();
 		Graphic subtitle = ObjectRegistry.graphicFactory.create(ObjectRegistry.textManager.find(subTitle));
 		subtitleLabel.addComponent(subtitle);
-		subtitleLabel.scale.setValue(1f);
 		// Two-line text, the number above the word, drawn centred.
 		String levelCount = pack.levelCount + "\nLevels";
 		TextSprite levelSprite = new TextSprite();
@@ -80,6 +89,49 @@
 		priceLabel = new BasicNode();
 		Graphic price = ObjectRegistry.graphicFactory.create(ObjectRegistry.textManager.find(packCost));
 		priceLabel.addComponent(price);
+		// Each limit depends on the neighbouring label, so all four must have their content here.
+		fitLabels(iconScale, pack.levelCount > 0);
+	}
+
+	/*
+	 * Sets the scale of every label so that none leaves the row or runs into its neighbour. The
+	 * labels are fitted from right to left: the price against the row's edge, the level count
+	 * against the price, the name and subtitle against the level count. All positions in here are
+	 * relative to the row's centre and match those in setPosition.
+	 */
+	private void fitLabels(float nameScale, boolean hasLevelCount)
+	{
+		float halfWidth = ObjectRegistry.viewport.width * .9f / 2;
+		float gap = LABEL_GAP * ObjectRegistry.viewport.scale;
+
+		float priceHalfWidth = fitHalfWidth(priceLabel, 1f, halfWidth * (1 - PRICE_CENTER));
+		float textRight = halfWidth * PRICE_CENTER - priceHalfWidth - gap;
+
+		// Without a level count its label is empty, and the text may run on up to the price.
+		if (hasLevelCount)
+		{
+			// The shift moves the right edge out to 1.2 half widths and the left edge in to 0.8.
+			float countHalfWidth = fitHalfWidth(levelCountLabel, 1f, textRight / (1 + LEVEL_COUNT_SHIFT));
+			textRight = -countHalfWidth * (1 - LEVEL_COUNT_SHIFT) - gap;
+		}
+
+		float textLeft = LABEL_INSET * ObjectRegistry.viewport.scale - halfWidth;
+		float textWidth = textRight - textLeft;
+		fitHalfWidth(nameLabel, nameScale, textWidth / 2);
+		fitHalfWidth(subtitleLabel, 1f, (textWidth - SUBTITLE_INDENT) / 2);
+	}
+
+	/*
+	 * Gives the label its preferred scale, or a smaller one if it would be wider than allowed, and
+	 * returns the resulting half width. The label must not have been scaled before.
+	 */
+	private static float fitHalfWidth(BasicNode label, float preferredScale, float maxHalfWidth)
+	{
+		float naturalHalfWidth = label.getScaledHalfWidth();
+		// An empty text has no width; the division then gives infinity and the preferred scale wins.
+		float fittedScale = Math.min(preferredScale, maxHalfWidth / naturalHalfWidth);
+		label.scale.setValue(fittedScale);
+		return naturalHalfWidth * fittedScale;
 	}
 
 	@Override
@@ -92,12 +144,12 @@
 		super.setPosition(x, y);
 		// The name is inset 40 scaled units from the row's left edge; the subtitle is inset 3
 		// units more and sits below the name by its half height plus 35 scaled units.
-		nameLabel.setPosition(x - halfWidth + nameLabel.getScaledHalfWidth() + ObjectRegistry.viewport.scale * 40, y - halfHeight * .5f + nameLabel.getScaledHalfHeight());
-		subtitleLabel.setPosition(x - halfWidth + 3 + subtitleLabel.getScaledHalfWidth() + ObjectRegistry.viewport.scale * 40, nameLabel.position.y - subtitleLabel.getScaledHalfHeight() - 35 * ObjectRegistry.viewport.scale);
-		levelCountLabel.setPosition(x + levelCountLabel.getScaledHalfWidth() * .2f, y - halfHeight * .25f);
+		nameLabel.setPosition(x - halfWidth + nameLabel.getScaledHalfWidth() + ObjectRegistry.viewport.scale * LABEL_INSET, y - halfHeight * .5f + nameLabel.getScaledHalfHeight());
+		subtitleLabel.setPosition(x - halfWidth + SUBTITLE_INDENT + subtitleLabel.getScaledHalfWidth() + ObjectRegistry.viewport.scale * LABEL_INSET, nameLabel.position.y - subtitleLabel.getScaledHalfHeight() - 35 * ObjectRegistry.viewport.scale);
+		levelCountLabel.setPosition(x + levelCountLabel.getScaledHalfWidth() * LEVEL_COUNT_SHIFT, y - halfHeight * .25f);
 		// The price's centre is three quarters of the way from the row centre to its right edge,
-		// with the level count just right of centre.
-		priceLabel.setPosition(x + halfWidth * .75f, y - halfHeight * .25f);
+		// with the level count just right of centre. fitLabels relies on these same anchors.
+		priceLabel.setPosition(x + halfWidth * PRICE_CENTER, y - halfHeight * .25f);
 	}
 
 	@Override
